The bookkeeping around in-flight voice downloads is harder to follow than it needs to be. A URL is marked as in flight even when the cached file already exists, only to be unmarked a line later. The success handler compares the saved path against a value that can never differ, so its failure branch is dead. When no callback is given, it returns before freeing the URL, so that URL is never downloaded again. The scheduler calls are also spelled out with full package names. Simplify this without changing what callers receive.

Today `download` first rejects a path that is already in `downloadingPaths`. For a URL it then works out the file name and adds the path to the list straight away. Only after that does it ask whether the cache file exists. If it does, or if the file name is empty, the cache branch removes the path it just added and calls `callback.onSuccess(file.getPath())`. So the list is touched twice for a case that never starts a request. The file's own description says a URL is added when its request starts, and this add-then-remove pair is noise that makes that harder to see.

I want the path added only in the branch that actually calls `DownloadApi.download`. The cache branch then needs no removal at all. The effect is the same, because the add and the remove happen back to back on the calling thread. That is probably the main thread, since the adapter that calls `download` runs there. Nothing in between can observe the entry.

The subscriber's `onSuccess` is the second awkward place. The `map` step writes the stream and always returns `file.getPath()`. If `writeStreamToFile` throws, the chain ends in `onFailure` instead. So `savedPath` reaching `onSuccess` is always equal to `file.getPath()`, and the `callback.onFailure(savedPath)` branch can never run. That comparison only suggests a failure mode that does not exist.

Worse, the early `if (callback == null) return;` sits before `downloadingPaths.remove(path)`. A download started without a callback therefore leaves its URL in the list for the life of the singleton. Every later `download` call for that URL then hits the `contains` check and returns silently, even after the file is on disk. The adapter always passes an anonymous callback, so it is not affected today, but the ordering is a trap.

I considered collapsing both handlers' cleanup into one RxJava finally-style operator. I decided against it. I am not sure which RxJava 2 release the project is on, and its dispose semantics would add another way for the path to be freed. That is more than this cleanup asks for. A plain reorder is enough: remove the path first, then deliver to the callback if there is one.

The success handler then becomes a removal plus a null-guarded `callback.onSuccess(savedPath)`, with a short comment saying why no mismatch check is needed. `onFailure` already frees the path and stays as it is. The interface keeps `onFailure(String)`, because callers implement it, but this class no longer has a path that calls it. It never did in practice. I also import `Schedulers` and `AndroidSchedulers`, so the chain reads `Schedulers.io()` and `AndroidSchedulers.mainThread()` instead of fully qualified names. I keep both `observeOn` calls so the `map` comment about running on the io scheduler stays true.

Two examples. Take a URL whose file name is `a.amr`, with `/motk/voice/a.amr` already cached. Before, the list briefly holds the URL and then drops it, and the callback gets the file's path. After, the list never holds it, and the callback gets the same path. Now take the same URL uncached, called with a null callback. Before, the file is written, `onSuccess` returns early, and the URL stays in `downloadingPaths`, so a second call does nothing. After, the URL is removed when the result arrives. A second call then finds the cached file and reports success at once.

One ordering detail changes. The path is now freed before the callback runs rather than after. A callback that re-enters `download` for the same URL now reaches the cache branch and gets an immediate success, where before it was silently dropped. That seems the more correct outcome. A test should pin down three things. A cache hit leaves `downloadingPaths` empty and calls `onSuccess` with the cache path. A completed request with a null callback frees the URL. A network failure still posts `MsgEvent.NETWORK_NOT_OPEN` and frees the URL without touching the callback.

@@ -21,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.InputStream;
@@ -68,19 +70,19 @@
 
         if (StringUtils.isUrl(path)) {
             final String fileName = StringUtils.getFileName(path);
-            downloadingPaths.add(path);
 
             // The same cache location that AudioPlayManager checks before it streams.
             final File file = FileUtil.getOrCreateFile("/motk/voice/", fileName);
             // An existing cached file is reported as success without a request.
             if (StringUtils.isEmpty(fileName) || file.exists()) {
                 Log.e("VoiceDownLoadManager", "voice file exist");
-                downloadingPaths.remove(path);
                 callback.onSuccess(file.getPath());
             } else {
+                // Only a real request marks the URL as in flight.
+                downloadingPaths.add(path);
                 DownloadApi.download(loadingView, path)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
                         .map(new Function<InputStream, String>() {
                             @Override
                             public String apply(InputStream inputStream) {
@@ -91,21 +93,16 @@
                                 return file.getPath();
                             }
                         })
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber<String>() {
                             @Override
                             protected void onSuccess(String savedPath) {
-                                if (callback == null) return;
-
-                                // A result other than the target file's path is reported as a
-                                // failure, with that result as the message.
-                                if (savedPath == null || !savedPath.equals(file.getPath())) {
-                                    callback.onFailure(savedPath);
-                                } else {
+                                // The map step always yields the cache file's path; a failed
+                                // write ends in onFailure instead.
+                                downloadingPaths.remove(path);
+                                if (callback != null) {
                                     callback.onSuccess(savedPath);
                                 }
-
-                                downloadingPaths.remove(path);
                             }
 
                             @Override
